The cart screen hides its minimum-order hint once the cart reaches the shop's minimum. Today the only check of that hint is that it is hidden for a full cart. Nothing checks that it shows for a cart below the minimum, or that it appears and disappears as + and − change the value. The tests also repeat the same lay-out, click and wait steps for the line buttons in several places. I want a test that pins down the hint through such a round trip, and one shared way to press a line's button.

The cart tests press the − and + buttons of the first cart line by hand. Each time they call shadowOf(list).populateItems() so the rows exist and reach child 1, because row 0 is no product line. Then they call performClick on the button found by its id and wait with waitForLoading() for the server's answer. The plus/minus test does this three times in a row and the ordering test once more. A comment in the plus/minus test explains why the rows are laid out again before each click. That reasoning belongs with the steps themselves, not with one of their copies.

The gap I care about more is the mindestbestellwert view. The first test asserts that it is not shown for the 15,00€ cart. The ordering test builds a cart of one Spaghetti at 7,50€, below the 12,00€ minimum, but it only checks the refusal dialog. It never looks at the hint. So a screen that never shows the hint, or never refreshes it after a quantity change, passes every test here.

I give the test class a helper that lays out the rows, clicks the given button of the first line and waits for loading. It is an instance method and not static like the other helpers, because waitForLoading comes from the test base class and is probably an instance method there. The layout comment moves into the helper. The plus/minus test and the ordering test both use it. Their assertions stay exactly as they are. Only the repeated steps around them shrink. The delete step keeps its own populateItems call, because the delete button is found through deleteButton and answers with a dialog rather than a server round trip.

I also considered a helper that takes a row index, but every caller presses the first line. A general index would suggest coverage that no test has. The change dialog clicks in the aendern tests open another screen instead of waiting for the server, so they keep their direct performClick.

The new test starts from spaghettiCart(openShop("01069", 0), 1), the same one-Spaghetti cart the ordering test uses. Under the present numbers it shows "1 Artikel 7,50€" and, with the 2,00€ Anfahrtskosten, "Summe: 9,50€". The hint must be shown, because 7,50€ is below 12,00€. One + makes the line's quantity 2, giving "2 Artikel 15,00€" and "Summe: 17,00€", and the hint must be hidden. One − brings it back to 9,50€ with the hint shown again. This round trip proves that the visibility follows every refresh and is not just set once when the screen opens.

The edge case is a − at quantity 1. The plus/minus test already relies on that click not lowering the quantity. The new test presses − once more and checks that getMenge() at the server stays 1. It also checks that the screen still reads "1 Artikel 7,50€" and that the hint is still shown, so a refresh after a no-op answer cannot hide it by mistake.

For shown I use isShown(), as the file already does for hidden. The activity is laid out and clickable in these tests, so isShown() reflects the view's own visibility there. For hidden I keep assertFalse on isShown(), matching the first test.

Nothing else in the file has to change. The comments in the ordering test still describe the + raising the cart to 15,00€ before the address refusal, and they stay next to the shorter call. No assertion is dropped or loosened anywhere. The plus/minus test still checks 24,50€ after + and quantity 1 after the two − clicks, and the ordering test still checks both refusals in order.

@@ -76,6 +76,15 @@
 		return buttons.getChildAt(buttons.getChildCount() - 1);
 	}
 
+	/** Lays out the rows, clicks this button of the first line and waits for the server's answer. */
+	void clickFirstLine(ListView list, int button) {
+		// Rows are laid out again before each click so that the click reaches the current row
+		// views, and row 0 is no product line, so the first line is child 1.
+		shadowOf(list).populateItems();
+		list.getChildAt(1).findViewById(button).performClick();
+		waitForLoading();
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -119,22 +128,14 @@
 	public void plusMinusAndDeleteChangeTheLinesAtTheServer() {
 		WarenkorbActivity cart = cart("01069", 0);
 		ListView list = cart.getListView();
-		shadowOf(list).populateItems();
 		// + on the first line makes three items: 3 × 7,50€ + 2,00€ delivery = 24,50€.
-		list.getChildAt(1).findViewById(R.id.increase_btn).performClick();
-		waitForLoading();
+		clickFirstLine(list, R.id.increase_btn);
 		assertEquals(2, serverCart(cart).getItem(0).getMenge());
 		assertEquals("Summe: 24,50€", text(cart, R.id.warenkorbSumme));
-		// Rows are laid out again before each click so that the click reaches the current row
-		// views.
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.decrease_btn).performClick();
-		waitForLoading();
-		shadowOf(list).populateItems();
+		clickFirstLine(list, R.id.decrease_btn);
 		// Two − clicks from quantity 2 leave 1, because the second click at quantity 1 does not
 		// lower it.
-		list.getChildAt(1).findViewById(R.id.decrease_btn).performClick();
-		waitForLoading();
+		clickFirstLine(list, R.id.decrease_btn);
 		assertEquals(1, serverCart(cart).getItem(0).getMenge());
 
 		shadowOf(list).populateItems();
@@ -149,6 +150,31 @@
 		waitForLoading();
 		assertEquals(1, serverCart(cart).getList().size());
 		assertEquals("1 Artikel 7,50€", text(cart, R.id.warenkorbPreise));
+	}
+
+	@Test
+	public void minimumHintFollowsTheCartValue() {
+		// One Spaghetti, 7,50€, is below the 12,00€ minimum, so the hint shows. With 2,00€
+		// Anfahrtskosten the sum is 9,50€.
+		WarenkorbActivity cart = spaghettiCart(openShop("01069", 0), 1);
+		ListView list = cart.getListView();
+		assertEquals("1 Artikel 7,50€", text(cart, R.id.warenkorbPreise));
+		assertEquals("Summe: 9,50€", text(cart, R.id.warenkorbSumme));
+		assertTrue(cart.findViewById(R.id.mindestbestellwert).isShown());
+		// + raises the cart to 15,00€, which reaches the minimum and hides the hint.
+		clickFirstLine(list, R.id.increase_btn);
+		assertEquals("2 Artikel 15,00€", text(cart, R.id.warenkorbPreise));
+		assertEquals("Summe: 17,00€", text(cart, R.id.warenkorbSumme));
+		assertFalse(cart.findViewById(R.id.mindestbestellwert).isShown());
+		// − brings the cart back below the minimum, and the hint shows again.
+		clickFirstLine(list, R.id.decrease_btn);
+		assertEquals("Summe: 9,50€", text(cart, R.id.warenkorbSumme));
+		assertTrue(cart.findViewById(R.id.mindestbestellwert).isShown());
+		// A further − at quantity 1 keeps the line, so the cart and its hint stay as they are.
+		clickFirstLine(list, R.id.decrease_btn);
+		assertEquals(1, serverCart(cart).getItem(0).getMenge());
+		assertEquals("1 Artikel 7,50€", text(cart, R.id.warenkorbPreise));
+		assertTrue(cart.findViewById(R.id.mindestbestellwert).isShown());
 	}
 
 	@Test
@@ -350,10 +376,8 @@
 		assertEquals("Sie haben noch nicht den Mindestbestellwert erreicht!", latestDialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-		shadowOf(cart.getListView()).populateItems();
 		// + raises the cart to 15,00€, so the next refusal is the missing address.
-		cart.getListView().getChildAt(1).findViewById(R.id.increase_btn).performClick();
-		waitForLoading();
+		clickFirstLine(cart.getListView(), R.id.increase_btn);
 		cart.warenkorb_bestellen_clicked(null);
 		assertEquals("Sie müssen erst eine Adresse wählen!", latestDialogMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
